MeActivity only works for screen positions 0 to 3. Any other value in the position extra sets the index out of range, and the toolbar title lookup then throws ArrayIndexOutOfBoundsException, so the activity crashes while it starts. The positions are also bare numbers that are repeated in the switch and in the order of the title array, which makes it easy for them to drift apart. An unknown position should open the default drawing screen instead of crashing. The four screens should have names that callers can use, and callers should be able to check a position and read back which screen is showing.

Today getFragment reads FRAGMENT_POSITION with a default of 0 and stores the raw value in index. It then runs a switch over the literals 0 to 3 to create a fragment, and finally calls setToolBarTitle(titleList[index]). Nothing checks that the value is in range. titleList has four entries, so any position below 0 or above 3 fails on that array access. The existing comment says so already: an unknown position leaves fragment unchanged, and the title lookup throws.

Two examples show the behaviour. With position 2 the switch creates SettingFragments, index becomes 2 and the title is R.string.settings. With position 5 index becomes 5, no case matches, fragment keeps whatever it held before (null on first creation), and titleList[5] throws ArrayIndexOutOfBoundsException. The activity is still being set up at that point, because getFragment is probably reached from manageFragment inside onCreate, so the app crashes. A position of -1 fails in the same way.

The known callers always pass 0 to 3, so this never happens along the usual path. Still, the extra is plain intent data and anything can put a different number into it. A crash is a poor answer to a value the activity could simply ignore. It already treats a missing extra as 0, so sending an unknown value to the same default screen is the consistent choice.

A second weakness is that the meaning of each number is spread over three places. The switch cases, the order of titleList and the literals at the call sites all have to agree, and the only link between them is a comment that says "cases 0 to 3". I want named positions, so that the fragment and the title are clearly both looked up from the same value. I will add public constants POSITION_MY_DRAWING, POSITION_FAVORITE, POSITION_SETTINGS and POSITION_INTEGRAL with the values 0 to 3, plus DEFAULT_POSITION, which equals POSITION_MY_DRAWING. Because the values stay the same, existing calls such as open(getContext(), 3) and intents built with putExtra(FRAGMENT_POSITION, 0) still select the same screens.

I will split the lookup into small static helpers. isValidPosition checks that a position lies between POSITION_MY_DRAWING and POSITION_INTEGRAL. It is public so that a caller can check a value before opening the activity. resolvePosition returns the position itself when it is valid and DEFAULT_POSITION otherwise. createFragment holds the switch, now keyed on the named constants, and returns a new fragment. Its default branch shares the MyLocalDrawFragment case, so the method always returns a fragment. getFragment then does three things: it resolves the extra into index, assigns fragment from createFragment(index), and sets the title from titleList[index]. Because index is resolved before it is used as an array index, the title lookup can no longer go out of bounds.

I considered another way of checking: comparing against titleList.length. That would tie validity to the array, which is appealing. But titleList is an instance field, and a static check that callers can use cannot read it. Bounding by the named constants keeps the check static. The titleList comment will say that its order must follow those constants, which keeps the two in step by convention, as the code does today.

I also rejected throwing an IllegalArgumentException from open for bad positions. That would only move the crash to the caller. It would also miss intents built directly, which is how the Robolectric setups start the activity. Normalising where the value is read covers every path. open stays exactly as it is, and it still puts the raw position into the extra. A test that starts the activity and reads back getIntExtra(FRAGMENT_POSITION, -1) from the started intent therefore sees the same number it passed.

The saved-state path needs the same care. onCreate reads FRAGMENT_INDEX from the bundle and indexes titleList with it directly. Since index is now always resolved before it is saved, a value written by onSaveInstanceState will be in range. Even so, the bundle is external input from the activity's point of view, so I will pass the restored value through resolvePosition as well. I will also give getInt an explicit DEFAULT_POSITION default, which keeps today's 0 when the key is absent.

Another benefit is that fragment can no longer go stale. In the old switch, an unmatched position skipped the assignment, so fragment kept a previous value while index pointed somewhere else. Now fragment is assigned on every path through getFragment that has an intent. onActivityResult forwards results to fragment only when it is non-null, and its comment explains that guard by saying getFragment can return without assigning one. That is now true only when the intent is null, so I will reword the comment to say exactly that.

I will also add getCurrentPosition, which returns index. That way a test, or a helper that already casts the activity to MeActivity, can find out which screen was actually chosen after any fallback, instead of reading the intent extra, which may hold the original invalid number. It has no side effects.

The file header describes getFragment as mapping the position to a fragment and title and keeping it in index. I will extend that description to mention the fallback to the default screen. The javadoc on open currently says "Callers pass 0 to 3". It will instead point at the named constants and state that any other value opens the default screen. The comment inside getFragment that describes the exception goes away, because it would be false now.

With the new lines, the two examples give these results. Position 2 still resolves to 2, creates SettingFragments, sets R.string.settings, and index is 2, so onSaveInstanceState stores 2. Position 5 resolves to 0, creates MyLocalDrawFragment, sets R.string.my_drawing, index is 0, and getCurrentPosition returns 0. The intent extra still reads 5. A saved bundle holding 7 in FRAGMENT_INDEX would now restore index 0 with the my_drawing title instead of throwing.

Tests should cover this. A Robolectric start with FRAGMENT_POSITION set to 5, and another with -1, should complete setup without an exception and report getCurrentPosition() equal to DEFAULT_POSITION. A start without the extra should also land on DEFAULT_POSITION. For each of the four constants, a start should report that same position, which also checks that createFragment and titleList agree. isValidPosition should return true for 0 and 3 and false for -1 and 4, which fixes both edges. Finally, a recreate after starting at POSITION_SETTINGS should keep getCurrentPosition at POSITION_SETTINGS.

Everything else stays the same. That covers the Facebook callback manager creation, the mShouldShowInterAd flag, the FRAGMENT_POSITION and FRAGMENT_INDEX keys and their stored int format, startActivityLogged, and the fragment arguments, which are true for favorites and false, true for the integral screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four personal screens in a single activity, chosen by an integer position that open
- * passes as an intent extra. getFragment, an override of the base class hook, maps that position
- * to a fragment and to a title from titleList, and keeps the position in index.
+ * passes as an intent extra. getFragment, an override of the base class hook, resolves that
+ * position (an unknown one falls back to DEFAULT_POSITION), maps it to a fragment through
+ * createFragment and to a title from titleList, and keeps the resolved position in index.
  * onSaveInstanceState stores index and onCreate reads it back, so the toolbar title can be set
  * again after recreation. onCreate sets the layout before handing the saved state and intent to
  * the base class's fragment management. It also creates the Facebook callback manager, and
@@ -27,8 +28,8 @@
 
 public class MeActivity extends BaseActivity {
     /**
-     * Titles are looked up by the same position the switch in getFragment uses, so their order
-     * must match cases 0 to 3.
+     * Titles are looked up by the same resolved position createFragment uses, so their order must
+     * follow POSITION_MY_DRAWING, POSITION_FAVORITE, POSITION_SETTINGS and POSITION_INTEGRAL.
      */
     private int[] titleList = new int[]{R.string.my_drawing, R.string.favorite,R.string.settings,R.string.integral_exchange};
     private Fragment fragment;
@@ -39,8 +40,20 @@
     public static final String FRAGMENT_INDEX = "fragment_index";
 
     /**
-     * Callers pass 0 to 3; the value travels as the FRAGMENT_POSITION extra and is read back in
-     * getFragment.
+     * Screens this activity can host. Each value selects a fragment in createFragment and a title
+     * in titleList.
+     */
+    public static final int POSITION_MY_DRAWING = 0;
+    public static final int POSITION_FAVORITE = 1;
+    public static final int POSITION_SETTINGS = 2;
+    public static final int POSITION_INTEGRAL = 3;
+    /** Screen shown when the extra is missing or names no known screen. */
+    public static final int DEFAULT_POSITION = POSITION_MY_DRAWING;
+
+    /**
+     * Callers pass one of the POSITION_ constants; the value travels unchanged as the
+     * FRAGMENT_POSITION extra and is resolved in getFragment, where any other value opens
+     * DEFAULT_POSITION.
      */
     public static void open(Context context, int position) {
         Intent intent = new Intent(context, MeActivity.class);
@@ -55,18 +68,46 @@
     @Override
     protected Fragment getFragment(Intent intent) {
         if (intent == null) return null;
-        // A missing extra defaults to 0, the local drawing list. A position outside 0 to 3 leaves
-        // fragment as it was, and titleList[index] then throws ArrayIndexOutOfBoundsException.
-        int position = intent.getIntExtra(FRAGMENT_POSITION, 0);
-        index =  position;
-        switch (position){
-            case 0:fragment = MyLocalDrawFragment.newInstance();break;
-            case 1:fragment = FavoriteFragment.newInstance(true);break;
-            case 2:fragment = SettingFragments.newInstance();break;
-            case 3:fragment = IntegralFragment.newInstance(false,true);break;
-        }
+        // A missing extra or a position outside the known screens falls back to DEFAULT_POSITION,
+        // so the fragment and the title always come from the same valid position.
+        index = resolvePosition(intent.getIntExtra(FRAGMENT_POSITION, DEFAULT_POSITION));
+        fragment = createFragment(index);
         setToolBarTitle(titleList[index]);
         return fragment;
+    }
+
+    /**
+     * Returns true if position names one of the screens this activity can host.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= POSITION_MY_DRAWING && position <= POSITION_INTEGRAL;
+    }
+
+    /**
+     * Returns position itself when it is valid and DEFAULT_POSITION otherwise.
+     */
+    private static int resolvePosition(int position) {
+        return isValidPosition(position) ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Builds a new fragment for a resolved position; anything else gets the default screen.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position){
+            case POSITION_FAVORITE:return FavoriteFragment.newInstance(true);
+            case POSITION_SETTINGS:return SettingFragments.newInstance();
+            case POSITION_INTEGRAL:return IntegralFragment.newInstance(false,true);
+            case POSITION_MY_DRAWING:
+            default:return MyLocalDrawFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the position of the hosted screen after any fallback to DEFAULT_POSITION.
+     */
+    public int getCurrentPosition() {
+        return index;
     }
 
 
@@ -74,7 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the Facebook callback manager first and then to the hosted fragment; the
-        // fragment is null-checked because getFragment can return without assigning one.
+        // fragment is null-checked because getFragment returns without assigning one when it gets
+        // no intent.
         if (mFacebookCallback!=null)
             mFacebookCallback.onActivityResult(requestCode, resultCode, data);
         if (fragment!=null)
@@ -88,7 +130,7 @@
         // After recreation the title is restored from the saved index before the base class
         // restores the fragment.
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt(FRAGMENT_INDEX);
+            index = resolvePosition(savedInstanceState.getInt(FRAGMENT_INDEX, DEFAULT_POSITION));
             setToolBarTitle(titleList[index]);
         }
         super.manageFragment(savedInstanceState, getIntent());
